The back of a German residence permit can only be read one property at a time. The class publishes plain and normalized key constants for its text fields, yet neither set can be listed, and a caller holding such a key cannot get the matching field from the wrapper. Anyone building a review form or an export has to copy the whole key-to-property mapping by hand and keep it current. Make both key sets listable in declared order, let a text field be fetched by either form of its key, and offer all present text fields together under their normalized keys. Existing properties must keep working unchanged.

The wrapper exposes each text field as its own property, for example `rawMRZ` and `remarks`, and next to that it publishes two sets of string constants, `FieldNames` and `NormalizedFieldNames`. The constants tell a caller what a field is called, but nothing on the wrapper accepts them. A caller that has the string "Remarks" in its hand still needs its own code to know that this string means the `remarks` property.

That matters as soon as somebody treats the document as a set of fields instead of a fixed list of properties. A review form wants to walk over the fields in a stable order, and an export wants one column per key. Today both would have to repeat all ten names with their properties, and each copy can silently miss a field when the class gains one. The knowledge belongs in this class, because it already owns both the constants and the properties.

I need three things: the keys as lists, a lookup from a key to its wrapper, and a view of all the fields that are present. For the first, each key object gets an `ALL` list. `FieldNames.ALL` spells out the ten constants in declared order. `NormalizedFieldNames.ALL` is derived from it by prefixing each entry with `DOCUMENT_NORMALIZED_TYPE` and a dot, which is the same composition that the normalized constants use. Deriving it means that the two lists always have the same length and the same order, so an index in one matches the same index in the other.

For the lookup I choose a `when` in `textField` that names the plain and the normalized constant on the same branch and returns the existing property. One alternative is to strip the prefix with `removePrefix` and match only the plain name. That is shorter, but the `when` shows the complete mapping in one place and matches nothing except the twenty declared strings. Reflection over property names is worse still, because it ties the keys to Kotlin identifiers and probably breaks when an app shrinks its code.

Another option is to call `document.fieldByTypeName` again with the key that the caller passes. I reject it because it repeats work that the constructor has done and creates a second wrapper for the same field. It also reads the document at a later moment, whereas the header comment promises that the properties reflect the document as it was at construction. Returning the property keeps that promise, and the caller gets the same instance whether it uses `remarks` or the key.

I also consider letting each property record itself in a map while it is initialized. That would remove the second mention of each field, but it would turn ten plain initializers into calls with a side effect. I prefer to leave the initializers alone and accept that a new field needs an entry in `FieldNames.ALL` and a branch in `textField`.

Two examples show the difference. For the key "DeResidencePermitBack.RawMRZ", the present class offers no call that takes it, so the caller has to translate it to `rawMRZ` itself; with the new function, `textField` returns the `rawMRZ` wrapper, and "RawMRZ" gives the same object. For a document that has every text field except Remarks, `remarks` is null today and stays null. `textField("Remarks")` then also gives null, and `textFieldsByNormalizedName` holds nine entries, starting with "DeResidencePermitBack.Address" and without any "DeResidencePermitBack.Remarks" key.

A null from `textField` therefore has two meanings: the field is absent from this document, or the key is not one of this class's text field keys. I do not throw for an unknown key, because code that walks over several document types will reasonably offer keys that belong to another one. A caller that must tell the two cases apart can check the key against the `ALL` lists. Matching is exact, so "remarks" in lower case gives null. Child document types such as "MRZ" give null as well, because `mrz` and `metadata` are not text fields, and the comments say so.

The combined view uses normalized keys because plain names are only unique within one document type. An MRZ probably has a birth date of its own, and a caller that merges several maps should not lose one of the two. The map leaves absent fields out instead of storing nulls, so its value type stays `TextFieldWrapper`, and `toMap` keeps the order of the list.

Initialization order needs care. `textFieldsByNormalizedName` is computed during construction and reads the other properties through `textField`, so it has to be declared after all of them; placed higher up, it would see properties that are not yet set. I put it last and state the reason in its comment. `GenericDocumentLibrary` creates this wrapper from a generic document, and that call compiles and behaves as before, since the constructor keeps its signature. It is still worth checking that `GenericDocumentWrapper` declares no member with either new name.

A test should build a document with all ten text fields and assert that each plain key and its normalized partner return the same instance as the property. It should also compare the map's keys with `NormalizedFieldNames.ALL`, which catches an entry without a branch. A second document without Remarks should give a map with that key missing and the others in order. Finally, an unknown key and "MRZ" should both give null.

@@ -4,7 +4,9 @@
  * ParsedDeAddress and Metadata child documents are wrapped in their own entity types. All
  * properties are computed once, in declaration order, when the wrapper is constructed, so they
  * reflect the document as it was at that moment. Lookups that end in ?.let give null when the
- * field is absent, and the others pass the raw lookup result to a factory.
+ * field is absent, and the others pass the raw lookup result to a factory. The same text field
+ * wrappers can also be reached by key, one at a time with textField or all together with
+ * textFieldsByNormalizedName, while the child documents are reached by property only.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -39,11 +41,29 @@
         const val NATIONALITY = "Nationality"
         const val RAW_MRZ = "RawMRZ"
         const val REMARKS = "Remarks"
+
+        /**
+         * Every text field key of this document type, in declaration order, whether or not a
+         * given document contains the field. A new key also needs a branch in textField.
+         */
+        val ALL: List<String> = listOf(
+            ADDRESS,
+            BIRTH_DATE,
+            BIRTHPLACE,
+            EYE_COLOR,
+            GENDER,
+            HEIGHT,
+            ISSUING_AUTHORITY,
+            NATIONALITY,
+            RAW_MRZ,
+            REMARKS
+        )
     }
 
     /**
      * Each key is the document type, a dot, then the field name, for example
-     * "DeResidencePermitBack.RawMRZ".
+     * "DeResidencePermitBack.RawMRZ". The prefix keeps a key distinct from an equally named field
+     * of another document type, and textField accepts these keys as well as the plain ones.
      */
     object NormalizedFieldNames {
         const val ADDRESS = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ADDRESS}"
@@ -56,6 +76,11 @@
         const val NATIONALITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
         const val RAW_MRZ = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.RAW_MRZ}"
         const val REMARKS = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.REMARKS}"
+
+        /**
+         * The normalized form of every key in FieldNames.ALL, in the same order.
+         */
+        val ALL: List<String> = FieldNames.ALL.map { "$DOCUMENT_NORMALIZED_TYPE.$it" }
     }
 
     override val requiredDocumentType: String
@@ -86,6 +111,25 @@
     val remarks: TextFieldWrapper? = document.fieldByTypeName(FieldNames.REMARKS)?.let { TextFieldWrapper(it) }
 
     /**
+     * Returns the text field for a key from FieldNames or NormalizedFieldNames, as the same
+     * instance that the property holds. The result is null when the document lacks the field, and
+     * also when the key is not a text field key of this document type, for example "MRZ".
+     */
+    fun textField(key: String): TextFieldWrapper? = when (key) {
+        FieldNames.ADDRESS, NormalizedFieldNames.ADDRESS -> address
+        FieldNames.BIRTH_DATE, NormalizedFieldNames.BIRTH_DATE -> birthDate
+        FieldNames.BIRTHPLACE, NormalizedFieldNames.BIRTHPLACE -> birthplace
+        FieldNames.EYE_COLOR, NormalizedFieldNames.EYE_COLOR -> eyeColor
+        FieldNames.GENDER, NormalizedFieldNames.GENDER -> gender
+        FieldNames.HEIGHT, NormalizedFieldNames.HEIGHT -> height
+        FieldNames.ISSUING_AUTHORITY, NormalizedFieldNames.ISSUING_AUTHORITY -> issuingAuthority
+        FieldNames.NATIONALITY, NormalizedFieldNames.NATIONALITY -> nationality
+        FieldNames.RAW_MRZ, NormalizedFieldNames.RAW_MRZ -> rawMRZ
+        FieldNames.REMARKS, NormalizedFieldNames.REMARKS -> remarks
+        else -> null
+    }
+
+    /**
      * The !! makes an MRZ child a precondition, so without one construction throws
      * NullPointerException and no wrapper is created; parsedDeAddress below has the same rule.
      */
@@ -98,4 +142,13 @@
      * MetadataFactory.create as both arguments.
      */
     val metadata: Metadata = document.childByDocumentType("Metadata").let { MetadataFactory.create(it, it) }
+
+    /**
+     * The text fields that the document contains, keyed and ordered as in NormalizedFieldNames.ALL;
+     * absent fields have no entry. This property reads the text field properties through textField,
+     * so it has to stay declared after all of them.
+     */
+    val textFieldsByNormalizedName: Map<String, TextFieldWrapper> = NormalizedFieldNames.ALL
+        .mapNotNull { key -> textField(key)?.let { key to it } }
+        .toMap()
 }
